The color picker shows its selection only with a check-mark image and its color only by painting the circle. Someone using a screen reader therefore gets neither: the circle is not presented as something that can be chosen, nothing says whether it is chosen, and nothing tells one color from the next. Make the circle report itself as a selectable choice with its current checked state and a text for its color, using the picker's own content description when it has one. Changes made while it is on screen should reach accessibility services too. Appearance and click handling must stay as they are.

The picker communicates in two ways, and both are purely visual. In setChecked the flag is stored and the only consequence is that selectedImage becomes VISIBLE or GONE. In setColor the parsed value goes to the color field and to colorView.setDefaultColor and nowhere else. A sighted user sees a colored disc with or without a mark. An accessibility service sees whatever colorView says about itself, and neither method tells it anything about being checked or about the color.

This matters because the picker is used in groups. The rich editor for online goods keeps these widgets in colorPickerList and fills slots such as 4 and 5 from separate view ids, so a user moves through several of them in a row. Unless each has a text of its own, they all sound alike, and the one in effect cannot be recognised. The fragment probably keeps a single color checked at a time, which is worth confirming, and it is why I want the circle to present itself as a radio button rather than a check box. A check box suggests that a second tap clears the choice.

The first decision is which view should carry this information. The click listener has its own setter, setCircleButtonClickListener, and as that name says it concerns the circle, so the circle is the node a screen reader user activates. Putting the checked state on the surrounding frame would split the state from the action. I therefore attach an accessibility delegate to colorView. That also avoids subclassing CircleColorView, which comes from a library, and it leaves the class hierarchy of the picker alone. Every existing lookup typed as RickEditorColorPicker keeps compiling as it does now.

The alternative is to call colorView.setContentDescription whenever something changes. That covers the text but not the checked state, because a plain view has no public setter for that. It also copies data that must then be kept in step. A delegate is asked each time a node is built, so it reads checked, color and the picker's label at that moment and cannot go stale. After super has filled the node, including whether it is clickable, the delegate only adds the class name, the checkable and checked flags, and the text.

The text needs some care. A caller who knows a proper name for a color can already put a content description on the picker, so a non-empty one comes first. Otherwise I fall back to the hex code of the color. It is not a friendly name, but it needs no translated strings and it does tell neighbours apart. If the circle in the layout has some fixed text, this replaces it. A fixed text would be the same for every picker, so little is lost, though the layout should be checked. A labelled frame may still be a stop of its own for a reader next to the circle, and I leave that as it is.

There is a trap in the color field. Its comment says it holds black when attributes are given without cp_color, and 0 when there are none, while the constructor recolors the circle only if array.hasValue is true for cp_color. Formatting the field blindly would announce #000000 for a circle that is drawn in its own default color. So I need to know whether the circle was really given this color, and a small boolean, circleColored, records it at the two places that call setDefaultColor. While it is false and there is no label, the delegate leaves the text alone.

The hex code also has to come from color and not from colorStr. The comment in setColor says the string is already stored when Color.parseColor throws, while color and the circle keep their old values. After such a failure colorStr would describe a color that is not on screen. Since the exception leaves the method before the flag is set or any event goes out, the reported text keeps matching the circle.

Two inputs make the difference concrete. With setColor("red") followed by setChecked(true), the present lines paint the circle, show the mark and end there. With the new ones color is 0xFFFF0000, and the circle's node is a checkable, checked radio button with the text #FF0000. With XML attributes that set neither cp_color nor a content description, color is 0xFF000000, yet the node gets no color text at all, only the radio button role and an unchecked state. I mask off alpha, so #80FF0000 also reads as #FF0000. Six digits are long enough to listen to, and this is probably a palette of opaque colors.

Services cache nodes, so a change on a visible picker has to be announced. The public way is to send TYPE_WINDOW_CONTENT_CHANGED from the circle. In setChecked I do that only if the value really differs, because a caller that resets a whole group will probably call it on pickers that were already unchecked. The visibility assignment still runs every time, which keeps the constructor's behavior for an initial false value. An event sent during construction is harmless, since the framework drops events from a view that is not shown yet.

The delegate also fills the checked state into events sent by the circle. The framework calls the click listener before it sends the clicked event, so if the listener calls setChecked(true), the event that follows already carries the new state. No extra announcement is needed for the common tap.

A test should build the picker, ask the circle for its node info, and pin the class name, checkable and checked before and after setChecked. It should check the text after setColor("red"), after a content description is set on the picker, and for attributes without cp_color, where no #000000 may appear. One more case calls setColor with a string that does not parse, expects the IllegalArgumentException, and verifies that the previous text is still reported. The mark's visibility should be asserted alongside, so the visual side is held in place too.

@@ -3,6 +3,8 @@
  * from the cp_color attribute or from setColor(String), which parses a color string. The check
  * mark's visibility tracks setChecked. The constructor looks up both child views before reading
  * attributes, because the checked attribute is applied through setChecked, which uses the image.
+ * For accessibility services the circle, which takes the clicks, reports itself as a radio button
+ * with the checked state and a text for the color.
  */
 package com.youzan.mobile.biz.retail.widget;
 
@@ -15,11 +17,16 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 
 import com.youzan.hulkeditor.CircleColorView;
 import com.youzan.mobile.biz.R;
+
+import java.util.Locale;
 
 public class RickEditorColorPicker extends FrameLayout {
   private Context context;
@@ -32,6 +39,11 @@
    * no attributes, or the result of parsing in setColor.
    */
   private int color;
+  /**
+   * True once the circle has been painted with {@link #color}. Until then the circle shows its own
+   * default, and the field above must not be used to describe it.
+   */
+  private boolean circleColored = false;
 
   public RickEditorColorPicker(@NonNull Context context) {
     this(context, null);
@@ -45,6 +57,7 @@
         this, false);
     colorView = (CircleColorView) rootView.findViewById(R.id.hulk_color_selected_btn);
     selectedImage = (ImageView) rootView.findViewById(R.id.hulk_color_selected_img);
+    colorView.setAccessibilityDelegate(new CircleAccessibilityDelegate());
     // With no attributes, color stays 0 and the check mark keeps the layout's own visibility.
     if (attrs != null) {
       TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.ColorPicker);
@@ -53,6 +66,7 @@
       // even though the field above holds black.
       if (array.hasValue(R.styleable.ColorPicker_cp_color)) {
         colorView.setDefaultColor(color);
+        circleColored = true;
       }
       int src = array.getResourceId(R.styleable.ColorPicker_cp_selectedSrc, 0);
       if (src != 0) {
@@ -79,9 +93,13 @@
   }
 
   public void setChecked(boolean checked) {
+    boolean changed = this.checked != checked;
     this.checked = checked;
     // GONE rather than INVISIBLE, so a hidden check mark takes no space.
     selectedImage.setVisibility(this.checked ? VISIBLE : GONE);
+    if (changed) {
+      notifyCircleChanged();
+    }
   }
 
   public void setCircleButtonClickListener(OnClickListener listener) {
@@ -95,9 +113,56 @@
     // stored by then, while color and the circle keep their old values.
     this.color = Color.parseColor(colorStr);
     colorView.setDefaultColor(this.color);
+    circleColored = true;
+    notifyCircleChanged();
   }
 
   public void setSelectedSignalSrc(@DrawableRes int src) {
     selectedImage.setImageResource(src);
   }
+
+  /**
+   * Tells accessibility services that what they last read from the circle is out of date.
+   */
+  private void notifyCircleChanged() {
+    colorView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+  }
+
+  /**
+   * Returns the picker's content description, else the hex code of the color, or null when the
+   * circle still shows its own default color.
+   */
+  @Nullable
+  private CharSequence describeCircle() {
+    CharSequence label = getContentDescription();
+    if (label != null && label.length() > 0) {
+      return label;
+    }
+    if (!circleColored) {
+      return null;
+    }
+    // Built from color, not colorStr, which may hold a string that failed to parse.
+    return String.format(Locale.US, "#%06X", 0xFFFFFF & color);
+  }
+
+  private class CircleAccessibilityDelegate extends AccessibilityDelegate {
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      info.setClassName(RadioButton.class.getName());
+      info.setCheckable(true);
+      info.setChecked(checked);
+      CharSequence description = describeCircle();
+      if (description != null) {
+        info.setContentDescription(description);
+      }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+      super.onInitializeAccessibilityEvent(host, event);
+      event.setClassName(RadioButton.class.getName());
+      event.setChecked(checked);
+    }
+  }
 }
